The start-rule tests can pass without proving anything in two places. The attribute helper treats an attribute the screen's theme does not define as the value 0. For the dark-mode combinations, 0 is exactly the expected light-theme flag, so a theme that never sets the flag still passes. The exact primary-colour check also assumes the five theme colours differ, but nothing confirms that. Finally, the daily-gate test claims to show that the 24-hour boundary is inclusive, which it cannot show. The checks should fail when those assumptions break, and the comments should claim only what is tested.

Its comment also calls the 24-hour boundary inclusive, which the test cannot show.

The `attr` helper calls `resolveAttribute` on the screen's theme and returns `value.data` without looking at the boolean that call returns. Its own javadoc says a missing attribute leaves `data` at its initial 0. In the theme test, `attr(screen, R.attr.isLightTheme) != 0` is compared against `dark == 0`. For every combination with `dark == 1`, the expected result is "zero". So a theme that leaves `isLightTheme` undefined satisfies the assertion for the wrong reason.

Take theme 2 with dark flag 1 and a theme that omits the attribute. Today `resolveAttribute` returns false and `value.data` stays 0. The comparison `0 != 0` gives false, which equals `dark == 0` (also false), and `assertEquals` passes. With the change, the helper asserts that resolution succeeded, and the same case fails with a message naming the attribute id in hex. A theme that does define the flag as false resolves, returns 0 and still passes, so correct themes behave as before.

I put the check inside `attr` rather than at each call site. Every caller relies on the attribute being found. `LyricsHomeTest` passes `attr(songs, R.attr.colorPrimary)` into a contrast calculation, where a silent 0 would mean transparent black and a misleading ratio. Failing in one place covers all callers and keeps the signature and return value as they are, so that caller still compiles and gets the same colour.

For the failure message I use `Integer.toHexString(attr)` rather than looking up the resource entry name. The message is built on every call, including successful ones, and a lookup of an unknown id would throw instead of reporting cleanly. The hex id is always safe to produce. The javadoc has to change too, because its sentence about a missing attribute reading as 0 stops being true.

The second weakness is in how the expected colours are collected. For themes 1 to 5 the test requires `colors.get(theme - 1) == primary`. That only tells the themes apart if the five `colorPrimary_*` values are distinct. If two are equal, a theme mapped to the wrong style of the same colour passes. Theme 0 accepts any of the five, which is looser still. I add an assertion that a `HashSet` of the colours has the same size as the list. This needs a `java.util.HashSet` import next to the existing `ArrayList` import.

I leave the theme-0 rule as it is. Nothing here says which of the five styles the default should be, and inventing a value would test a guess rather than the app. I also update the comment above the light-theme assertion. It now states that the flag must actually be defined, because that is now what the helper enforces.

The daily test has a different problem: a comment promising more than the test can check. `now` is read at the start. By the time `DailyTimer.isDayElapsed` reads the clock after `setSavedTime(context, now - day)`, a few milliseconds have usually passed. For example, saved at `now - 86,400,000` and queried 3 ms later, the elapsed time is 86,400,003 ms. Both a `>=` rule and a `>` rule report open. The comment "the boundary is inclusive" is therefore not shown by the test.

I considered probing one millisecond short of a day. That would flake, because a single millisecond passing turns "short" into "exact". Freezing the clock depends on how `DailyTimer` reads time, which still has to be checked. So I reword the comment to say only that a full day opens the gate. I keep the one-minute-short check with its 60,000 ms margin unchanged.

I also add two cases that the gate's purpose plainly implies and that do not depend on millisecond timing. A time saved two days ago keeps the gate open. Saving `now` after the gate has opened closes it again, since the elapsed time is then only a few milliseconds, far under a day. That second case pins down the daily rhythm the dialog rests on: once the saved time is refreshed, the gate must shut. These tests should keep passing for a correct implementation and fail if the gate latches open or compares the wrong way.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules the theme and the daily dialog rest on. */
@@ -38,11 +39,13 @@
     /**
      * Resolves the attribute against the screen's theme and returns the raw data. Passing true
      * follows a colour reference to the colour itself, so the result can be compared with
-     * ContextCompat.getColor values. An attribute that is not found leaves data at its initial 0.
+     * ContextCompat.getColor values. An attribute the theme does not define fails the calling
+     * test, because it would otherwise leave data at its initial 0 and read like a false flag.
      */
     static int attr(Activity screen, int attr) {
         TypedValue value = new TypedValue();
-        screen.getTheme().resolveAttribute(attr, value, true);
+        boolean found = screen.getTheme().resolveAttribute(attr, value, true);
+        assertTrue("theme lacks attribute 0x" + Integer.toHexString(attr), found);
         return value.data;
     }
 
@@ -54,6 +57,8 @@
         for (int id : new int[]{R.color.colorPrimary_one, R.color.colorPrimary_two, R.color.colorPrimary_three,
                 R.color.colorPrimary_four, R.color.colorPrimary_five})
             colors.add(ContextCompat.getColor(context, id));
+        // The exact match below only tells the themes apart if no two primary colours are equal.
+        assertEquals("primary colours repeat", colors.size(), new HashSet<>(colors).size());
         // Twelve combinations: theme 0 passes if it resolves to any of the five colours, while
         // theme 3, for example, must resolve exactly to colors.get(2).
         for (int theme = 0; theme <= 5; theme++)
@@ -65,7 +70,8 @@
                 HelpActivity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
                 int primary = attr(screen, R.attr.colorPrimary);
                 assertTrue(theme + "/" + dark, theme == 0 ? colors.contains(primary) : colors.get(theme - 1) == primary);
-                // Dark flag 0 must give a non-zero isLightTheme and flag 1 must give zero.
+                // Dark flag 0 must give a non-zero isLightTheme and flag 1 must give zero; either
+                // way the theme has to define the flag, or attr fails the check.
                 assertEquals(theme + "/" + dark, dark == 0, attr(screen, R.attr.isLightTheme) != 0);
             }
     }
@@ -80,8 +86,15 @@
         // closed.
         PreferenceUtils.setSavedTime(context, now - day + 60 * 1000);
         assertFalse(DailyTimer.isDayElapsed(context));
-        // Exactly one day ago also counts as elapsed, so the boundary is inclusive.
+        // Saved a day before now; a few more milliseconds pass before the gate reads the clock,
+        // so this shows that a full day opens the gate, not which side of the boundary counts.
         PreferenceUtils.setSavedTime(context, now - day);
         assertTrue(DailyTimer.isDayElapsed(context));
+        // Saved two days ago, the gate stays open; longer gaps do not close it again.
+        PreferenceUtils.setSavedTime(context, now - 2 * day);
+        assertTrue(DailyTimer.isDayElapsed(context));
+        // Saving the current time once the gate is open closes it for another day.
+        PreferenceUtils.setSavedTime(context, now);
+        assertFalse(DailyTimer.isDayElapsed(context));
     }
 }
